The placement fallback in the banner loader is harder to read than it should be. Its early exit is a labelled return out of nested lambdas, and the winning result then has to be force-cast before its ad view can be used. Make the retry sequence read as an ordinary loop that stops at the first success, with placement order, delays and outcomes unchanged.

The present code walks the placements with forEachIndexed, wrapped in a run block whose only purpose is to carry the label loop. When a placement yields Success, return@loop leaves that outer block, which is how the iteration stops. This works, but it is a break written in disguise: a reader has to find the label, see that it belongs to run and not to forEachIndexed, and work out that the return skips the remaining placements and does not merely go on to the next one.

The lambda has a second cost. lastResult is a local var assigned inside the forEachIndexed lambda, and the compiler does not trust type checks on a variable that a closure changes. That is why the ad view is read through (lastResult as Success), although a return sits just above that line and the comment after the loop already separates non-Success results. The guard ending in that return is probably the check that rejects everything except Success, and the simplified read depends on it, so I want that confirmed by a compile.

I prefer a plain for loop over placements.withIndex() with break. The index is still needed, because the delay applies only when index < placements.size - 1. Replacing the iteration with something like firstOrNull would not fit well: the last non-Success result matters afterwards, since a Failure hides the containers while Pending does not. Keeping lastResult and assigning it directly from withContext retains that information and makes the intermediate result variable unnecessary. With no lambda writing to lastResult, the compiler can narrow it, and lastResult.adView needs no cast to Success. The cast to BannerAdView stays, because it concerns the type of the view and not the type of the result.

Take placements a, b and c where a fails and b succeeds. Today a runs, index 0 is below 2 so one delay happens, b sets lastResult to a Success, and return@loop skips c. With the for loop the same steps occur, and break skips c before any second delay. If all three fail, both forms wait after indexes 0 and 1, do not wait after index 2, and finish with c's result in lastResult. An empty list never enters the body in either form, so lastResult remains AdResult.Pending.

Each loader still gets the same arguments and still runs on Dispatchers.Main, and exceptions or cancellation from withContext or delay propagate as before, since neither form catches anything. Tests should pin down the order of attempts, that nothing is tried after the first Success, that the number of delays is one less than the number of attempts, and that a list of failures ends with the last one. An empty list deserves its own case, because it is the only input that leaves the initial Pending value untouched by any attempt.

@@ -44,28 +44,25 @@
         // changing any visibility.
         var lastResult: AdResult = AdResult.Pending
 
-        run loop@{
-            // Example: with placements a, b and c, if a fails and b succeeds, one delay runs and c
-            // is never tried.
-            placements.forEachIndexed { index, placement ->
-                val result = withContext(
-                    Dispatchers.Main,
-                    CollapsibleBannerLoader(
-                        context = context,
-                        adUnitId = adUnitId,
-                        placement = placement,
-                        size = adConfig,
-                        variant = variant
-                    )
+        // Example: with placements a, b and c, if a fails and b succeeds, one delay runs and c
+        // is never tried.
+        for ((index, placement) in placements.withIndex()) {
+            lastResult = withContext(
+                Dispatchers.Main,
+                CollapsibleBannerLoader(
+                    context = context,
+                    adUnitId = adUnitId,
+                    placement = placement,
+                    size = adConfig,
+                    variant = variant
                 )
+            )
 
-                lastResult = result
-                if (result is Success) return@loop
+            if (lastResult is Success) break
 
-                // Chờ trước khi thử placement kế tiếp
-                if (index < placements.size - 1) {
-                    delay(delayMillis)
-                }
+            // Chờ trước khi thử placement kế tiếp
+            if (index < placements.size - 1) {
+                delay(delayMillis)
             }
         }
 
@@ -79,7 +76,7 @@
             return
         }
 
-        val adView = (lastResult as Success).adView as BannerAdView
+        val adView = lastResult.adView as BannerAdView
 
         // id giữ ổn định theo instance
         var viewId = if (variant == 0) (layout as BannerAdsView2).adViewId
